A header or footer whose font-size code is damaged makes the whole parse fail or print text at no size. A code like &99999999999 throws a NumberFormatException out of parsing the page setup, and &0 sets a zero-point font. A bad size code should keep the current size, and the rest of the text should still read.

When a code character is a digit, parse collects the run of digits that starts with it and passes the text straight to Integer.parseInt. It then stores the result in parser.size. Nothing checks the number. A run of digits too long for an int makes parseInt throw NumberFormatException. That exception is unchecked, so it escapes parse. The sheet's page setup reader returns parse's result directly, so one damaged footer in a file is probably enough to break loading the page setup. A size of zero is also accepted as it stands, and every later run gets a font of zero points. The print preview would then lay out text nobody can see.

These digits come from the file, so they are untrusted data and not a programming error. The right reaction is to drop the bad code, as parse already does for codes it does not know, rather than throw. Wrapping the whole loop in a try would lose the rest of the header. So I will move the size handling into a small method on Parser. The method reads the digits, and it keeps the present size when they do not parse or fall outside a sensible range. I take one point as the smallest size and 409 points as the largest, since 409 is the largest font size workbook files allow. The digit scanning stays where it is, so the index i still moves past the whole number whether or not the size is used.

Examples. "&C&99999999999Page" throws out of parse today. With the change, the size stays at the standard font's size and the centre part holds one run, "Page". "&L&0Title" today gives a run "Title" at size 0; with the change it gives "Title" at the standard size. "&L&12Title" gives size 12 both before and after.

Tests should cover overflowing digits, zero, 410 against 409, and an ordinary size. Each test should check that the text after the code still ends up in the right part.

@@ -149,7 +149,7 @@
                     while (i < text.length() && Character.isDigit(text.charAt(i))) {
                         i++;
                     }
-                    parser.size = Integer.parseInt(text.substring(start, i));
+                    parser.setSize(text.substring(start, i));
                 }
                 // Other codes, such as a picture (&G), print nothing.
             }
@@ -191,6 +191,26 @@
         int font() {
             return fonts.addFont(new FontFormat(name, size, bold, italic, underline, strikethrough, superscript,
                     subscript, -1));
+        }
+
+        /** The largest font size, in points, that a workbook allows. */
+        private static final int MAX_SIZE = 409;
+
+        /**
+         * Sets the size that a &amp;size code gives. Digits that do not fit an int, or a size outside
+         * 1 to {@link #MAX_SIZE} points, are a damaged code and leave the size as it is, so that the
+         * rest of the header or footer still reads.
+         */
+        void setSize(String digits) {
+            int points;
+            try {
+                points = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (points >= 1 && points <= MAX_SIZE) {
+                size = points;
+            }
         }
 
         /** Adds the text read so far as runs in the font now: one for each line, with its line end. */
